The about dialog shows the version, the environment, the operating system and the Java runtime. These are exactly the details support asks for. They are plain labels, though, so users cannot select or copy them and have to type them out by hand, often with mistakes.

The dialog should offer a button that puts these details on the clipboard as plain text, one per line. The labels themselves should look exactly as they do today.

Today the constructor builds the version, environment, operating system and JVM labels by joining a bold HTML caption to the value in one expression. The version comes from `ClientApplicationContext.instance().getVersion()` and the environment from `getEnvironment().getBezeichnungLang()`. The operating system line is joined from three `System.getProperty` calls with empty-string fallbacks, and the JVM line from two. The values exist only inside the label text, mixed with `<html><b>` markup. A `JLabel` also offers no text selection. Whatever a user reads there, they cannot paste into a support mail.

I want each value computed exactly once and kept in a local variable. The label then uses it as before, and a copy action uses it again. The alternative would be to read the text back from the labels and strip the HTML. That is brittle and would tie the clipboard format to the markup. Swapping the labels for selectable text fields would change how the dialog looks and behaves, and that is not what is asked. A single button that copies a plain-text summary is the smallest change and keeps the visible rows untouched.

The version and environment values go through `String.valueOf` into local strings. Concatenation formats any object, `null` included, the same way `String.valueOf` does, so the label text stays identical whatever those getters return. The OS and JVM strings are built from the same property calls with the same spaces as now. Take a Linux machine with `os.name` "Linux", `os.arch` "amd64" and no `sun.os.patch.level`. The label still reads "Betriebssystem: Linux amd64 " with the trailing space, and the copied line is "Betriebssystem: Linux amd64 ". With version "1.4" the label stays "Version: 1.4" and the clipboard gets the line "Version: 1.4". The first line of the copied text is the description, taken from `lblDescription.getText()`. The lines follow in the order the dialog shows them, separated by newlines and ending with one.

The button sits right after the JVM row. It is added as its own row through `pb.addRow(new JComponent[]{...})`, the same overload the blank spacer rows use, so it belongs to the system information block and comes before the libraries separator. The library list stays out of the copied text. It is fixed and adds nothing a support request needs.

The file follows an older Swing style, so the listener is an anonymous `ActionListener` without `@Override`. It wraps the text in a `StringSelection` and passes that same object as both content and owner, which is the usual idiom. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the system clipboard for a moment. In that case I catch it and beep through `Toolkit` rather than let an exception escape from the about dialog. The user can simply click again. The new imports are `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`.

Nothing changes for the caller: `new AboutBox()` is still constructed with no arguments and handed to the dialog controller as a panel. A test should check two things. Each label's text must be exactly what it was before. After `doClick()` on the button, the system clipboard must hold the description followed by the "Version:", "Umgebung:", "Betriebssystem:" and "Java Virtual Machine:" lines with the current property values. That test needs a non-headless environment.

@@ -9,7 +9,12 @@
 import de.solvolia.sla.client.util.FolderPanelBuilder;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,8 +29,10 @@
 		pb.addRow(true, new JComponent[]{lblDescription});		
 		// Swing renders label text starting with "<html>" as HTML, so the caption is bold; closing
 		// tags are not needed.
-		pb.addRow(true, new JComponent[]{new JLabel("<html><b>Version:</b> " +  ClientApplicationContext.instance().getVersion())});
-        pb.addRow(true, new JComponent[]{new JLabel("<html><b>Umgebung:</b> " +  ClientApplicationContext.instance().getEnvironment().getBezeichnungLang())});
+		final String version = String.valueOf(ClientApplicationContext.instance().getVersion());
+		final String environment = String.valueOf(ClientApplicationContext.instance().getEnvironment().getBezeichnungLang());
+		pb.addRow(true, new JComponent[]{new JLabel("<html><b>Version:</b> " +  version)});
+        pb.addRow(true, new JComponent[]{new JLabel("<html><b>Umgebung:</b> " +  environment)});
 		
         // A blank label row adds vertical space before the separator.
         pb.addRow(new JComponent[]{new JLabel(" ")});
@@ -33,8 +40,27 @@
         // Each property lookup falls back to an empty string, so a missing property leaves a gap
         // rather than the text "null". For example, with no patch level the text ends "amd64 "
         // with a trailing space.
-        pb.addRow(true, new JComponent[]{new JLabel("<html><b>Betriebssystem:</b> " + System.getProperty("os.name","") + " "+ System.getProperty("os.arch","")+ " "+ System.getProperty("sun.os.patch.level",""))});
-        pb.addRow(true, new JComponent[]{new JLabel("<html><b>Java Virtual Machine:</b> " + System.getProperty("java.version","")+ " "+ System.getProperty("java.vendor",""))});
+        final String os = System.getProperty("os.name","") + " "+ System.getProperty("os.arch","")+ " "+ System.getProperty("sun.os.patch.level","");
+        final String jvm = System.getProperty("java.version","")+ " "+ System.getProperty("java.vendor","");
+        pb.addRow(true, new JComponent[]{new JLabel("<html><b>Betriebssystem:</b> " + os)});
+        pb.addRow(true, new JComponent[]{new JLabel("<html><b>Java Virtual Machine:</b> " + jvm)});
+        
+        // Plain-text summary of the rows above, one per line, for pasting into support requests.
+        final String info = lblDescription.getText() + "\nVersion: " + version + "\nUmgebung: " + environment
+                + "\nBetriebssystem: " + os + "\nJava Virtual Machine: " + jvm + "\n";
+        JButton btnCopy = new JButton("In Zwischenablage kopieren");
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                StringSelection selection = new StringSelection(info);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException ex) {
+                    // Clipboard is held by another application right now; the user can retry.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        pb.addRow(new JComponent[]{btnCopy});
         
         pb.addRow(new JComponent[]{new JLabel(" ")});
         pb.addSeparator("verwendete Bibliotheken");
